Input and output declaration sections marked constant vanish from the results of the variable location visitor. Sections that are unqualified, retain or retain persistent can each be asked for, but a constant input or output section is in none of the lists, so a caller cannot tell it from one that was never declared. Callers should be able to get the constant input sections and the constant output sections separately, as they already can for local and external variables. What the existing input and output lists contain must stay exactly as it is.

The input and output cases both visit the children, read the qualifier of the section and run it through three tests: retain, retain persistent, and no qualifier at all. There is no closing else. A section whose qualifier is an AConstantVarQualifier is not null and is neither of the retain kinds, so it fails all three tests and the method ends without storing the node anywhere. The section is visited, then silently forgotten.

That matters because the lists are how the rest of the program finds a section to work with. PAS_addVariable, for example, takes its nodes from getInputVars and getOutputVars, and for other section kinds from getLocalConstantVars and getExternalConstantVars. For a constant input or output section it has nothing equivalent to ask for. An empty result from the existing getters reads as "no such section", which is wrong when the source does contain one.

Take a function block with a single input section marked constant. Today getInputVars, getInputRetainVars and getInputRetainPerVars all come back with size 0. With the new branch those three still have size 0, and getInputConstantVars has size 1, holding that AInputVariables node. For a block with one unqualified output section followed by one constant output section, getOutputVars has size 1 today and the second node is lost. Afterwards getOutputVars still has size 1 with the same node, and getOutputConstantVars holds the other.

The cheapest fix would be to turn the last test into a plain else, so that constant sections land in _inputVars and _outputVars. I reject that. Those lists mean "unqualified", and a caller looking for a plain section could then be handed a constant one and probably place an ordinary variable inside it. It would also change what present callers receive. Separate lists keep the old answers intact and let a caller state which kind it wants.

I store the section node itself, an AInputVariables or AOutputVariables, rather than its qualifier. The neighbouring retain lists for inputs and outputs already do that, so a caller can treat all the input lists alike, and likewise the output ones. The new getters return the field directly in the same manner as the getters beside them, and the lists start out empty rather than null, so a program without constant sections simply yields size 0.

The constant test goes just before the null test in each chain. Its position should not affect the result, since the qualifier kinds are presumably sibling node classes and a node is only one of them; placing it there leaves the two retain tests as they are. I keep the final test as an explicit null check, so a qualifier outside these three kinds, if the grammar has one, still goes unlisted as it does now. Giving such a qualifier a home would be a separate decision about what it means.

The comments above both chains describe which sections get their own list, so they need to mention constant as well. No new import is needed: AConstantVarQualifier comes from the same node package as the types here, and the file already tests for it when it sorts ordinary sections. Callers such as PAS_addVariable gain nothing until they ask for the new lists, and wiring them up is a later step. One thing still has to be checked: that the parser accepts the constant keyword on input and output sections. It probably does, because both nodes expose the general PVarQualifier type rather than a retain-only one.

A test should parse a unit with unqualified, constant, retain and retain persistent input sections, apply the visitor, and assert that each of the four lists holds exactly its own node. The same belongs on the output side. The assertion I care about most is that getInputVars and getOutputVars do not contain the constant section, because that is the promise existing callers depend on. A unit with only unqualified sections should give two empty constant lists.

@@ -85,6 +85,17 @@
 	private ArrayList<AOutputVariables> _outputRetainVars = new ArrayList<AOutputVariables>();
 
 	private ArrayList<AOutputVariables> _outputRetainPerVars = new ArrayList<AOutputVariables>();
+
+	/**
+	 * Input sections declared constant. They are kept apart from _inputVars, which holds only
+	 * unqualified sections.
+	 */
+	private ArrayList<AInputVariables> _inputConstantVars = new ArrayList<AInputVariables>();
+
+	/**
+	 * Output sections declared constant, kept apart from _outputVars in the same way.
+	 */
+	private ArrayList<AOutputVariables> _outputConstantVars = new ArrayList<AOutputVariables>();
 
 	private ArrayList<AIOVariables> _ioVars = new ArrayList<AIOVariables>();
 
@@ -223,6 +234,21 @@
 		return _outputRetainVars;
 	}
 
+	/**
+	 * Returns the input sections declared constant; none of them appears in the other input lists.
+	 */
+	public ArrayList<AInputVariables> getInputConstantVars() {
+		return _inputConstantVars;
+	}
+
+	/**
+	 * Returns the output sections declared constant; none of them appears in the other output
+	 * lists.
+	 */
+	public ArrayList<AOutputVariables> getOutputConstantVars() {
+		return _outputConstantVars;
+	}
+
 	public ArrayList<AIOVariables> getIOVars() {
 		return _ioVars;
 	}
@@ -367,11 +393,14 @@
         public void caseAInputVariables(AInputVariables node) {
             super.caseAInputVariables(node);
             PVarQualifier varQualifier = node.getVarQualifier();
-            // The retain variants get their own lists, and unqualified sections go to _inputVars.
+            // The retain variants and constant sections get their own lists, and unqualified
+            // sections go to _inputVars.
             if (varQualifier != null && varQualifier instanceof ARetainVarQualifier) {
                 _inputRetainVars.add(node);
             } else if (varQualifier != null && varQualifier instanceof ARetainPersistentVarQualifier) {
                 _inputRetainPerVars.add(node);
+            } else if (varQualifier != null && varQualifier instanceof AConstantVarQualifier) {
+                _inputConstantVars.add(node);
             } else if (varQualifier == null) {
                 _inputVars.add(node);
             }
@@ -388,12 +417,14 @@
         public void caseAOutputVariables(AOutputVariables node) {
             super.caseAOutputVariables(node);
             PVarQualifier varQualifier = node.getVarQualifier();
-            // Sorts the same way as the input case: retain and retain persistent go to their own
-            // lists, and unqualified sections go to _outputVars.
+            // Sorts the same way as the input case: retain, retain persistent and constant go to
+            // their own lists, and unqualified sections go to _outputVars.
             if (varQualifier != null && varQualifier instanceof ARetainVarQualifier) {
                 _outputRetainVars.add(node);
             } else if (varQualifier != null && varQualifier instanceof ARetainPersistentVarQualifier) {
                 _outputRetainPerVars.add(node);
+            } else if (varQualifier != null && varQualifier instanceof AConstantVarQualifier) {
+                _outputConstantVars.add(node);
             } else if (varQualifier == null) {
                 _outputVars.add(node);
             }
